The two error dialogs on the stop search screen, one for connection failures and one for server HTTP errors, are built from two full copies of the same button code. The copies differ only in title and message. Any fix to retry, the return to transport selection, or reporting has to be made twice and can drift apart. The dialog setup should exist once, and both errors should behave exactly as they do now.

Today `onReceivedHttpError` does its own dialog setup for a main-frame HTTP error status. It hides the WebView, sets the title to `srvunavltitle_dialog` and the message to `srvunavlblmsg_dialog` with `webview_error` appended. Then it installs three listeners. Retry shows the loading overlay, reloads `webview.getUrl()` and shows the WebView. The back-to-selection button sets `list_shown` to 1 and `canback` to -1, slides the floating button out, stops loading, clears history, shows the list and restores the title. Report puts `webview_error` into `start` as `error_text`, opens the report screen and shows the dialog again. `_internetError` repeats all of this line for line, using `checkcontitle_dialog` and `checkconnmsg_dialog`. The only real difference is the pair of strings, plus a few comments that exist only in the HTTP copy.

The obvious home for the shared code is next to `_internetError`. It is already the dialog routine, and its body is already the generic version. I will move that body into a private helper that takes the title and the message prefix. `_internetError` becomes a one-line call with the connection strings, so both `onReceivedError` overloads keep calling it unchanged. The HTTP handler calls the helper with the server-unavailable strings. I will not give `_internetError` itself parameters, because that would touch both `onReceivedError` call sites for no gain. I also will not build the dialog once in `initializeLogic`, because the builder has to be re-titled per error anyway.

Order matters and stays the same. The HTTP handler still sets `statusCode`, `reason` and `webview_error` before the helper runs. The helper appends `webview_error` to the message exactly as both copies did, so the concatenation reads the fresh value. The Report listener still reads `webview_error` when it is clicked and rebuilds from the same `CheckConnection` builder, so the reshown dialog keeps whichever title and buttons were set last. That was already true, because both paths share one builder.

The inline comments in the HTTP copy explain the retry, the reset to list mode with history cleared, and why Report reopens the dialog. They would disappear with that copy, so I will fold their substance into the helper's doc comment. The comment above the HTTP handler says its buttons work like those in `_internetError`, and that remains literally true. The old doc on `_internetError` describes work that now lives in the helper, so I will shorten it. A test should check that a main-frame 503 and a main-frame connection failure each hide the WebView and show three buttons with identical actions, and that only the title and message prefix differ.

Take a main-frame response with status 503 and reason "Service Unavailable". `webview_error` becomes "503 (Service Unavailable)". The message is `srvunavlblmsg_dialog` followed by that text, under `srvunavltitle_dialog`, both before and after the change. Now take a connection failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". `webview_error` becomes "-2 (net::ERR_NAME_NOT_RESOLVED)" and is appended to `checkconnmsg_dialog` under `checkcontitle_dialog`. In both cases the three buttons do exactly what they did before.

@@ -701,51 +701,7 @@
 								statusCode = String.valueOf(_errorResponse.getStatusCode());
 								reason = _errorResponse.getReasonPhrase();
 								webview_error = statusCode + " (" + reason + ")";
-								webview.setVisibility(View.GONE);
-								CheckConnection.setTitle(srvunavltitle_dialog);
-								CheckConnection.setMessage(srvunavlblmsg_dialog.concat(webview_error));
-								CheckConnection.setPositiveButton(retry, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface _dialog, int _which) {
-										loading.setVisibility(View.VISIBLE);
-										// Retry reloads whatever URL the WebView currently holds
-										// and makes it visible again.
-										webview.loadUrl(webview.getUrl());
-										webview.setVisibility(View.VISIBLE);
-									}
-								});
-								CheckConnection.setNegativeButton(backtotrselec_button, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface _dialog, int _which) {
-										// Back to transport selection: list mode with canback at
-										// -1, the button slides out, and loading stops. History is
-										// cleared so Back cannot return into the failed site.
-										list_shown = 1;
-										canback = -1;
-										Animation _fabOutAnim = AnimationUtils.makeOutAnimation(StopSearchActivity.this.getBaseContext(), true);_fabOutAnim.setAnimationListener(new Animation.AnimationListener() {@Override public void onAnimationEnd(Animation anim) {_fab.setVisibility(View.INVISIBLE);} @Override public void onAnimationStart(Animation anim) {} @Override public void onAnimationRepeat(Animation anim) {}});
-											if (_fab.isShown()) 
-												_fab.startAnimation(_fabOutAnim);
-											
-											webview.stopLoading();
-											webview.clearHistory();
-											routes_.setVisibility(View.VISIBLE);
-											setTitle(activity_title);
-											webview.setVisibility(View.VISIBLE);
-										}
-									});
-									CheckConnection.setNeutralButton(report, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface _dialog, int _which) {
-											// Passes the error text to the report screen, then
-											// shows the dialog again, because tapping a button
-											// dismissed it and the error is still unresolved.
-											start.putExtra("error_text", webview_error);
-											start.setClass(getApplicationContext(), ReportActivity.class);
-											startActivity(start);
-											CheckConnection.create().show();
-										}
-									});
-									CheckConnection.create().show();
+								_showErrorDialog(srvunavltitle_dialog, srvunavlblmsg_dialog);
 								}
 							}
 							@Override
@@ -797,14 +753,27 @@
 					
 					
 					/**
-					 * Shared by both onReceivedError overloads. It hides the WebView and shows the
-					 * connection dialog with webview_error appended, offering retry, a return to
-					 * the list, or a report.
+					 * Shared by both onReceivedError overloads. It shows the connection dialog
+					 * with the connection title and message.
 					 */
 					private void _internetError() {
+						_showErrorDialog(checkcontitle_dialog, checkconnmsg_dialog);
+					}
+					
+					
+					/**
+					 * Hides the WebView and shows the shared error dialog with the given title and
+					 * the given message with webview_error appended. Retry reloads whatever URL the
+					 * WebView currently holds and shows it again. The second button returns to the
+					 * transport list in list mode with canback at -1, stops loading and clears
+					 * history so Back cannot return into the failed site. Report passes
+					 * webview_error to the report screen and then shows the dialog again, because
+					 * tapping a button dismissed it and the error is still unresolved.
+					 */
+					private void _showErrorDialog(String _title, String _message) {
 						webview.setVisibility(View.GONE);
-						CheckConnection.setTitle(checkcontitle_dialog);
-						CheckConnection.setMessage(checkconnmsg_dialog.concat(webview_error));
+						CheckConnection.setTitle(_title);
+						CheckConnection.setMessage(_message.concat(webview_error));
 						CheckConnection.setPositiveButton(retry, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
